Restoring from Dropbox opens the local database file for writing before any data arrives. Any failure mid-download (network drop, server error, cancellation) leaves the agenda database truncated or half-written. The existing local database should stay intact unless the whole remote copy arrives.

Today doInBackground builds a FileOutputStream directly on the path returned by getDatabasePath("dbAgenda"). Opening that stream truncates the existing database straight away. The download then streams into it. If the Dropbox call throws one of the network, server or cancel exceptions, the finally block closes the stream and the catch sets a message. By then the user's only local copy of the agenda is already gone or partial. Restoring is meant to be a safe operation, so it needs to keep the old data whenever it cannot deliver the new data.

I want the download to go into a sibling file, the database path plus ".tmp". Only after the download call returns normally does that file get renamed over the real database. Putting it in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. A flag records whether the download completed, and the finally block deletes the partial temp file when it did not. Copying the old database aside first and restoring it on failure would also work. But it writes the whole database twice and still leaves a window where the live file is broken, so I prefer the temp file.

If renameTo fails, I delete the temp file and throw an IOException. The existing IOException catch then reports its message, so the caller still gets false and a toast. A stale ".tmp" left by a killed process is harmless, because the next FileOutputStream truncates it. SQLite may keep journal files beside the database, and those probably still need checking separately. The header comment and the IOException comment both describe writing over the database file, so both need correcting. A test should cover two cases: a download that throws leaves the database bytes unchanged and no temp file behind, and a successful download replaces the contents.

Example: the network fails halfway through. Now, dbAgenda ends up partial and the toast says "Network error. Try again." Afterwards, dbAgenda keeps its previous contents, dbAgenda.tmp is deleted, and the toast is the same. On a clean download, both versions end with the remote bytes in dbAgenda and the msgRestoreOk text.

@@ -1,7 +1,9 @@
 /*
  * Restores the local "dbAgenda" database from Dropbox in the background behind a spinner-style
  * progress dialog. doInBackground first queries the remote "/dbAgenda" entry and stops if that
- * result's n flag is set. Otherwise it writes the download straight over the local database file.
+ * result's n flag is set. Otherwise it downloads into a temporary file beside the local database
+ * and renames it over the database only once the download has completed, so a failed restore
+ * leaves the existing database untouched.
  * The outcome text goes into resultMessage, which onPostExecute toasts after dismissing the
  * dialog.
  */
@@ -60,13 +62,24 @@
             // Download the remote database over the local one
             String localPath = context.getDatabasePath("dbAgenda").getPath();
             File file = new File(localPath);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            File tempFile = new File(localPath + ".tmp");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             String path = remotePath + "dbAgenda";
+            boolean downloaded = false;
             try {
                 dropboxApi.a(path, null, outputStream, null);
+                downloaded = true;
             } finally {
-                // Closed even when the download throws, so the database file is not left open.
+                // Closed even when the download throws, so the temporary file is not left open.
                 outputStream.close();
+                if (!downloaded) {
+                    tempFile.delete();
+                }
+            }
+            // Replace the local database only once the whole file has arrived
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace the local database.");
             }
 
             resultMessage = context.getResources().getString(R.string.msgRestoreOk);
@@ -110,7 +123,7 @@
             resultMessage = "Unknown error.  Try again.";
         } catch (IOException e) {
             e.printStackTrace();
-            // This also covers failure to open the local database file for writing.
+            // This also covers failure to open the temporary file or to replace the database.
             resultMessage = e.getMessage();
         }
         return false;
